Tapping the video image on the first help slide crashes the app when the device has no browser or other app that can open web addresses. In that case the user should see a short message saying the video cannot be opened, and the help screen should stay open.

On page 0, the click listener on the video image calls openLink. That method builds an ACTION_VIEW intent for an https address and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can handle an intent. Nothing in openLink catches it, so on a locked-down device, a kiosk build or a profile with the browser turned off, one tap on the help video throws from inside onClick and kills the whole app. The other slides are static layouts, so this is the only action on the help pages that depends on another app.

The code suggests two ways to handle this. One is to ask the package manager first with resolveActivity and skip the call when it finds nothing. The other is to call startActivity and catch the exception. I'm choosing the catch. On newer platform levels, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries, so a pre-check could wrongly hide a browser that is installed. The catch only reacts to the real failure, and it also covers the rare race where the handler goes away between the check and the launch.

When the launch fails, I log a warning with the same "help page" tag that onCreateView already uses, and I show a long Toast with a plain text message. I use a literal because I can't be sure a suitable string resource exists. The fragment is attached whenever its button is clicked, so getActivity is a safe context for the Toast. This needs two new imports, ActivityNotFoundException and Toast. The page number handling, the layout choice and the address stay as they are. A test could start the intro page with no activity registered for ACTION_VIEW, click the video image, and check that the fragment is still resumed and a Toast was shown.

Two examples. With a browser installed, a tap on page 0 opens the address now and still does. With no app for ACTION_VIEW, the same tap ends in an uncaught ActivityNotFoundException now. After the change it shows the message, logs a warning, and leaves the pager on page 0.

@@ -6,6 +6,7 @@
  */
 package com.esri.snap2map.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A fragment representing a single help page.
@@ -112,6 +114,14 @@
         // open it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.youtube.com/embed/tCee6YdfNC0"));
-        startActivity(browserIntent);
+        // If no installed app can handle it, tell the user instead of letting the exception
+        // close the help screen.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("help page", "No activity found to open the help video", e);
+            Toast.makeText(getActivity(), "No app available to play the help video",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
